The media list lets people tick any number of rows, with no way for a screen that needs exactly one file to say so. Offer an opt-in mode where picking a row releases the earlier pick; lists that don't ask for it must behave as now.

A tap on a row takes the wrapper at that position and inverts its own selected flag without looking at any other wrapper. Selection is therefore always multiple. A screen that wants a single media item has to accept several and pick one, or reach into the wrappers itself and work out which rows need redrawing. The adapter already holds the items and raises the row notifications, so the rule belongs here.

I add a boolean that is off by default, with a setter, setSingleSelection. When it is on and the tapped row is not yet selected, the click handler first walks the items, clears each selected one and notifies that position. The existing toggle then selects the tapped row. I prefer this to remembering the last selected position, because the flags live in the wrappers and a stored index could go stale if the list is refilled or arrives with something already selected. I notify only the rows that change, as a full refresh would rebind everything for what is normally one extra row.

Take row 1 selected and a tap on row 4. Under the present lines both end up selected. With the mode on, row 1 is cleared and row 4 is the only one selected; with it off, both stay selected as today. Tapping row 4 again skips the loop and simply unselects it, so an empty selection remains possible. Turning the mode on does not trim a list that already has several selected rows; the next tap that selects a row does, and the setter's comment says so.

The dialog fragment that uses this adapter reads its choice through getSelectedItems and never sets the new option, so it keeps multiple selection. A listener should still hear only about the tapped item, so a single-choice screen should reread the selection instead of tracking callbacks. A test should pin down the row 1 and row 4 case in both modes, the second tap on row 4, and a start with two rows already selected.

@@ -39,7 +39,18 @@
      */
     private ItemLongClickListener listener;
 
+    /** When true, selecting a row clears every other selected row. Off by default. */
+    private boolean singleSelection;
+
     public MediaManagerListAdapter() {
+    }
+
+    /**
+     * Switches between single and multiple selection. Rows that are already selected are left as
+     * they are until the next tap that selects a row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -131,6 +142,15 @@
                         return;
                     }
                     Selectable<MediaManager> dataViewModel = items.get(pos);
+                    if (singleSelection && !dataViewModel.isSelected()) {
+                        // Release the earlier pick and redraw only the rows that change.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).isSelected()) {
+                                items.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // toggle
                     dataViewModel.setSelected(!dataViewModel.isSelected());
                     // Notifying this position makes RecyclerView rebind it, so the check mark and
